Updating a group's devices takes two steps: the first request runs, then a follow-up either adds devices or updates the attribute. If the subscriber disposes of the update midway, nothing reacts: the running step is left alone, and the follow-up still starts once the first step ends. A group can therefore keep changing after the user has backed out.

Disposing of the update should dispose of whichever step is in flight and prevent a follow-up that has not yet begun, including after the recovered "not found" error. Updates nobody cancels must behave as they do today.

UpdateDevicesObserver sits between two requests. It observes the first Completable, and when that completes, or fails with the recoverable not-found message, it subscribes to either impl.addDevices or impl.updateAttribute and lets another observer report to emitter. The outer subscriber only knows emitter, so emitter is the only route by which a cancellation can reach this work. That route is not connected: onSubscribe receives the Disposable of the first step and has an empty body, and neither follow-up subscription hands its Disposable to anything in this class.

Take a toBeAddedSourceGroup with one associated device, and a subscriber that disposes while the first step is still running. Today the Disposable has been dropped, so that step carries on. When it completes, onComplete evaluates 1 > 0 as true, calls addDevices and subscribes on the io scheduler, although nobody is waiting. With the new behaviour the disposal reaches the first step through emitter. If onComplete slips through at the same moment, emitter.isDisposed is true and the method returns before addDevices is called.

The second case is a toBeAddedSourceGroup with zero devices, where the subscriber disposes after updateAttribute has been subscribed. Today that request has no link to emitter from here, so it runs to its end. Afterwards its Disposable sits in the same container that emitter holds, so the disposal reaches it. The not-found branch in onError has the same two follow-ups and the same gap, so it needs the same treatment; otherwise cancelling would depend on whether the devices to remove happened to be in the collection.

I want one CompositeDisposable for both steps, registered with emitter once in onSubscribe. The alternative is to call emitter.setDisposable for each step in turn, but setDisposable disposes the previous Disposable when a new one replaces it. That would dispose the first step from inside its own terminal callback, which is probably harmless but needlessly subtle. A composite also closes the gap between the isDisposed check and the subscription: adding a Disposable to a composite that is already disposed disposes it at once. The same holds if the subscriber has gone before onSubscribe runs, because setDisposable on a disposed emitter disposes the composite.

For the follow-ups I add doOnSubscribe just before each subscribe call, after observeOn, so the recorded Disposable covers the whole chain. The four reporting observers stay as they are, and so does the choice between them. The isDisposed check is still worth having alongside the composite, because it avoids even calling addDevices or updateAttribute for a cancelled update.

Cancelling is not a rollback. If the first step has already taken effect on the server when the subscriber disposes, its result stays and the follow-up is missing, so the group may be half updated. That is the usual meaning of dispose in RxJava, but a screen that disposes simply because it closes would now cut the update short, so it is worth checking where callers dispose. Disposing can also only stop as much as the Completables from impl honour; a request already sent may still reach the server.

GroupDataSourceImpl builds this observer from the two groups, itself and emitter, and the constructor keeps that shape. Two things still have to be checked: that it does not register a Disposable of its own on the same emitter, since mine would replace it, and that the four reporting observers do not call setDisposable in their onSubscribe, since that would dispose the composite along with the follow-up. The final emitter.onError(e) keeps handling every error that is not recovered.

Tests should use a CompletableSubject as the first step. One should dispose the subscriber and assert that the subject has no observers left. Others should dispose during each follow-up, on both the completion and the not-found path, and assert that it is disposed. Calling onComplete directly with a disposed emitter should trigger neither addDevices nor updateAttribute, and the same goes for onError with the not-found ServerError. Finally, an undisturbed update should still add one device, or update the attribute for zero devices, and complete.

@@ -4,6 +4,10 @@
  * toBeAddedSourceGroup's devices if there are any. Otherwise it updates the attribute of
  * toBeRemovedSourceGroup. The follow-up runs on the io scheduler and reports to emitter through
  * one of four observers, picked by path. Any other error goes straight to emitter.
+ *
+ * Disposing the subscription behind emitter cancels the update: the step in flight is disposed,
+ * and a follow-up that has not begun by then is not started. A step that has already taken
+ * effect is not rolled back.
  */
 package com.mitenia.usecaselib_android.features.group.datasource
 
@@ -11,6 +15,7 @@
 import com.mitenia.usecaselib_android.features.group.model.SourceGroup
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -21,9 +26,20 @@
     private val toBeRemovedSourceGroup: SourceGroup,
     private val emitter: CompletableEmitter
 ) : CompletableObserver {
-    override fun onSubscribe(d: Disposable) {}
+    // Holds the observed Completable and the follow-up. Once it is disposed, anything added to it
+    // is disposed at once, so a follow-up cannot slip past a cancellation.
+    private val disposables = CompositeDisposable()
+
+    override fun onSubscribe(d: Disposable) {
+        disposables.add(d)
+        emitter.setDisposable(disposables)
+    }
 
     override fun onComplete() {
+        // The update was cancelled: do not start the follow-up
+        if (emitter.isDisposed) {
+            return
+        }
         // Adding takes precedence, so this call does not reach updateAttribute when there are
         // devices to add. For example, one device goes to addDevices, while zero devices go to
         // updateAttribute.
@@ -32,11 +48,13 @@
             val addDevicesObservable = impl.addDevices(toBeAddedSourceGroup)
             addDevicesObservable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                    .doOnSubscribe { disposables.add(it) }
                     .subscribe(UpdateDevicesCompleteObserverOne(emitter))
         } else {
             val attributeObservable = impl.updateAttribute(toBeRemovedSourceGroup)
             attributeObservable.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doOnSubscribe { disposables.add(it) }
                     .subscribe(UpdateDevicesCompleteObserverTwo(emitter))
         }
     }
@@ -49,6 +67,10 @@
                 // Devices to remove were not in the collection: carry on with the remaining steps
                 if(it.contains("Not found - Input devices are neither associated with the parent collection nor with the child collections"))
                 {
+                    // The update was cancelled: do not start the follow-up
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     val isDevicesAdded = toBeAddedSourceGroup.associatedDevices.size > 0
                     // Uses the same branching as onComplete, but reports through the Error
                     // observer variants.
@@ -56,11 +78,13 @@
                         val addDevicesObservable = impl.addDevices(toBeAddedSourceGroup)
                         addDevicesObservable.subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
+                            .doOnSubscribe { disposables.add(it) }
                             .subscribe(UpdateDevicesErrorObserverOne(emitter))
                     } else {
                         val attributeObservable = impl.updateAttribute(toBeRemovedSourceGroup)
                         attributeObservable.subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
+                            .doOnSubscribe { disposables.add(it) }
                             .subscribe(UpdateDevicesErrorObserverTwo(emitter))
                     }
                     // The return stops a recovered error from also failing the emitter below.
